On the light gray version of the top bar, the checkout ticket count, the balance and the "more" icon are still drawn in white and almost disappear. They should be dark and readable there, while the gradient bar keeps looking exactly as it does today.

When isGray is set, the bar swaps its background to GrayF0 and moves both tint and textColor to Black28, so the intent is clearly that foreground content turns dark on the light background. Three pieces of content ignore that choice. The ticket count and the balance in the checkout title hard-code Color.White in their TextStyle, and the ic_more_vert image builds its own ColorFilter.tint(White) whatever isGray is. White on a light gray bar has very little contrast, so a user can miss the balance or not notice that there is a button at all.

For the icon, the fix is to use the tint the bar has already chosen. The gray branch sets it to Black28; on the gradient it should still be a white tint, which I infer from the name and will confirm at its declaration. For the two texts I could read textColor, but its starting value is the project's own White, not Compose's Color.White, and I do not want to rest the gradient look on those being equal. A single pillTextColor, Black28 when isGray and Color.White otherwise, keeps the gradient value literally the same and stops the two texts from drifting apart.

With isGray = true and 3 entry tickets, the present code draws "3" in Color.White; afterwards it draws "3" in Black28, and the balance beside it follows. With isGray = false both remain Color.White. For the more icon on a gray bar, the filter goes from White to Black28. Text content, font size, weight and padding are not affected, and neither is the icon's empty click handler.

The ticket and money images keep their own colours: recolouring the artwork is a separate decision, and the money drawable is worth a look on gray. The comment saying the more icon is always white becomes false and has to change too. A test should pin both values of isGray, ideally with screenshots of the checkout title and of the bar with the more icon, so the gray case stays dark and the gradient case stays white.

@@ -90,6 +90,8 @@
         tint = ColorFilter.tint(Black28)
         textColor.set(Black28)
     }
+    // Text color of the checkout pills: dark on the gray bar, where white would be hard to read.
+    val pillTextColor = if (isGray) Black28 else Color.White
     val context = LocalContext.current
     // Kept across recompositions; the Rules click, the sheet's dismiss and its action button are
     // the only code that flips it.
@@ -128,7 +130,7 @@
                                 fontSize = 12.sp,
                                 fontFamily = montserrat,
                                 fontWeight = FontWeight(600),
-                                color = Color.White,
+                                color = pillTextColor,
                                 textAlign = TextAlign.Center,
                             )
                         )
@@ -157,7 +159,7 @@
                                 fontSize = 12.sp,
                                 fontFamily = montserrat,
                                 fontWeight = FontWeight(600),
-                                color = Color.White,
+                                color = pillTextColor,
                                 textAlign = TextAlign.Center,
                             )
                         )
@@ -195,12 +197,8 @@
                     .padding(end = 16.dp)
                     .click {}, horizontalAlignment = Alignment.Start
                 ) {
-                    // The more icon is always tinted white, whatever isGray is.
-                    Image(
-                        painterResource(id = R.drawable.ic_more_vert), "", colorFilter = ColorFilter.tint(
-                            White
-                        )
-                    )
+                    // The more icon follows the bar's tint, so it turns dark on the gray bar.
+                    Image(painterResource(id = R.drawable.ic_more_vert), "", colorFilter = tint)
                 }
             }
         }, colors = TopAppBarDefaults.topAppBarColors(
